The withdrawal list's paging breaks when requests overlap or go wrong, because every request and every response reads one shared page counter. When the account screen asks the list to refresh after more pages have loaded, the page on screen is fetched again and appended, so rows appear twice. A slow load-more that finishes after a refresh can replace the first page with a later one. A non-200 reply to a later page still moves the counter forward, so that page is skipped. Paging should stay correct in all these cases. A refresh from the account screen should always reload page 1.

Today the fragment keeps one field, pageNo, and treats it as the page to ask for next and as the page the answer belongs to. Pull-to-refresh and becoming visible set it to 1 before requesting. Load-more increments it before requesting. The request copies it into setPageNum when the API object is built. The callback then reads pageNo again to decide whether to call setList or addData, and onFail reads it to decide whether to roll back or show the error view. Between the request and its answer, anything else can change that field, and the answer is then read against a page number it was never fetched for.

The plainest case needs no overlap at all. The account activity calls setRefresh on this fragment, and setRefresh only calls initList, which requests whatever pageNo holds. Suppose the user has scrolled and loaded page 2, so pageNo is 2. setRefresh asks for page 2 again, the callback sees pageNo == 2, takes the later-page branch and calls addData, and page 2's ten records are appended a second time. A "refresh" that duplicates rows is clearly not what the activity wants.

The overlapping case is worse. With pageNo at 2, a load-more raises it to 3 and sends page 3. Before that answer arrives, the fragment becomes visible again, so pageNo is set to 1 and page 1 is sent. When the page 3 answer lands, the callback sees pageNo == 1 and calls setList with page 3's records. If page 1 comes back first, the list ends up showing only page 3. onFail has the same flaw: if page 3 fails after pageNo was reset to 1, the pageNo > 1 test is false, so getError(1) clears the rows and shows the error view for a page that nobody is waiting for any more.

There is also a quieter bug in the non-200 path. Load-more has already raised pageNo to 3. If the server then answers with another code, the callback shows the message and closes both indicators but never lowers pageNo. Only onFail rolls it back. The next load-more therefore asks for page 4, and page 3's rows never appear.

All of these come from one cause: the page number lives only in shared state. I want each request to carry its own page as a final parameter of UserWithDrawalList and of initList. The callback should decide setList versus addData, and finishRefresh versus finishLoadMore, from that captured value and never from the field. pageNo then gets a narrower meaning: the last page whose rows are on screen. It moves only when an answer is actually applied. Load-more asks for pageNo + 1 and leaves the field alone. A non-empty answer sets pageNo = page. An empty first page sets it to 1, since the rows are cleared. An empty or failed later page leaves it where it was. That removes the need for onFail's pageNo-- rollback, and it fixes the non-200 skip without a special case, because nothing was advanced in the first place.

Carrying the page is not enough on its own. The late page 3 answer would then correctly call addData, but it would append to a list that the newer page 1 request is about to replace, and it would set pageNo to 3. So I also need to know whether an answer is still wanted. I will keep a private counter, requestSeq, which every request increments, and capture the value in the callback. If the captured number is no longer the latest, the answer is stale. A stale answer touches neither the rows nor pageNo nor pageTotal. It only closes the indicator its own page would have closed, finishRefresh for page 1 and finishLoadMore otherwise. Without that, a superseded load-more could leave the footer spinning. The check goes into a small helper so that onSucceed and onFail apply the same rule.

I considered an in-flight flag that blocks new requests while one is pending. It does the wrong thing here: a refresh should win over a pending load-more, not wait for it or be dropped. Cancelling the old EasyHttp call was another option, but the only cancellation I can rely on is lifecycle-wide, and a sequence number is simpler and local. Making every request bump the counter, and not just page-1 requests, keeps the rule uniform: the newest request is the one whose answer counts.

Next, setRefresh. Its comment says it requests whatever page pageNo holds without resetting it, and that is exactly the duplicating behaviour described above. I will have it request page 1, the same as pull-to-refresh. This is the one change a caller will notice. The activity's call still compiles the same way and now reloads from the first page, which is what a refresh from outside should do. setUserVisibleHint and the initial request in initListeners also ask for page 1 explicitly instead of relying on pageNo.

In the page-1 failure branch, getError(1) clears the rows. I will set pageNo to 1 before calling it. Otherwise a later load-more would ask for pageNo + 1 based on rows that are no longer shown. I will not put that reset inside getError, because it is part of the view contract and may be called from elsewhere.

Some things deliberately stay as they are. The pageNo >= pageTotal test in onLoadMore, the finishRefreshWithNoMoreData call in that branch, the page size of 10, and the way pageTotal is taken from getTotal on a non-empty page are unchanged. The non-200 branch still toasts the message and closes both indicators, which is harmless. Only its comment changes, because the reason it gives is now different. The empty-view and error-view handling is also unchanged. I also need to fix the comments that the new behaviour makes false: the file header that says every request reads the shared pageNo, the load-more example that says pageNo "becomes 3" before the request, and the onFail comment about rolling back.

Here are the two examples under the new code. With pageNo 2, setRefresh sends page 1 as request n. Its answer is current, page == 1, so setList replaces the rows with page 1 and pageNo becomes 1, with no duplicates. In the overlap case, the load-more sends page 3 as request n, and becoming visible sends page 1 as request n+1. When page 3 answers, n is not the latest, so it is stale: finishLoadMore is called and nothing else happens. Page 1 then answers as current and replaces the rows. If page 3 fails instead, the failure is also stale, so no error view appears and pageNo is untouched.

A case I have to accept is that a stale page-1 answer calls finishRefresh while a newer page-1 request is still pending, for example a pull-to-refresh followed at once by setRefresh. The header closes a little early and the newer answer still replaces the rows, so the outcome is right and only the animation is affected. I also cannot rule out that setUserVisibleHint fires before the views are bound, but that risk exists today and the new code does not make it worse.

Tests should pin down several things. setRefresh after page 2 is shown must leave only page 1's rows. A later-page answer that arrives after a page-1 request was sent must change neither the rows nor pageNo and must close the footer. A non-200 answer to page 3 must leave pageNo at 2, so the next load-more asks for page 3 again. A failed page 3 must also be retried as page 3 on the next load-more. A failed first page must show the error view and leave pageNo at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's withdrawal records as a paged list with pull-to-refresh and load-more.
- * Listener setup, pull-to-refresh and becoming visible each set pageNo to 1 and request that page,
- * which replaces the rows. Load-more increments pageNo and appends the page it gets back. Every
- * request reads the shared pageNo, and its callback uses pageNo and the server's total to choose
+ * Listener setup, pull-to-refresh, setRefresh and becoming visible each request page 1, which
+ * replaces the rows. Load-more requests the page after pageNo and appends it. Every request
+ * carries its own page number, and its callback uses that page and the server's total to choose
  * between replacing rows, appending rows, showing the no-data view or showing the error view.
+ * Only the newest request's response is applied; an older one that arrives late is dropped.
  */
 package com.syvolin.tech.main.tab3.myAccount;
 
@@ -44,7 +45,15 @@
     //适配器
     private WithDrawListAdapter mAdapter;
     //分页参数
+    /**
+     * The last page whose rows are on screen. It only moves when a response for that page is
+     * applied, so a failed, empty or superseded request leaves it where it was.
+     */
     private int pageNo = 1;
+    /**
+     * Raised by every request; a response whose number is no longer the latest is stale.
+     */
+    private int requestSeq = 0;
     /**
      * After a non-empty response it holds the server's total, which load-more compares pageNo
      * against.
@@ -84,42 +93,40 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting pageNo before the request makes the callback take its page-1 branch,
-                // which replaces the rows instead of appending to them.
-                pageNo = 1;
-            initList();
+                // Page 1 always replaces the rows, whatever page is on screen now.
+                initList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                // For example, with pageTotal 3 and pageNo 3 the footer is closed with no more data
-               // and nothing is requested, while with pageNo 2 it becomes 3 and page 3 is
-               // requested.
+               // and nothing is requested, while with pageNo 2 page 3 is requested and pageNo
+               // becomes 3 only once its rows are appended.
                if (pageNo >= pageTotal) {
                    refreshLayout.finishRefreshWithNoMoreData();
                 } else {
-                   // pageNo is raised before the request because the request reads it; onFail
-                   // lowers it again if that page fails.
-                   pageNo++;
-                   initList();
+                   // pageNo is left alone here, so a page that fails or is superseded needs no
+                   // rollback.
+                   initList(pageNo + 1);
                 }
             }
         });
         //初始化列表
-        initList();
-    }
-
-    /**
-     * Requests whatever page pageNo currently holds, without resetting it to 1.
+        initList(1);
+    }
+
+    /**
+     * Requests page 1 again, replacing the rows, so a refresh never appends a page that is already
+     * shown.
      */
     public void setRefresh() {
-        initList();
-    }
-
-    private void initList() {
+        initList(1);
+    }
+
+    private void initList(int page) {
         //接口方式请求
-        UserWithDrawalList();
+        UserWithDrawalList(page);
     }
 
     /**
@@ -130,36 +137,42 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Nothing is requested when the fragment becomes hidden.
         if (isVisibleToUser) {
-            pageNo = 1;
-            UserWithDrawalList();
+            UserWithDrawalList(1);
         }
     }
 
     /**
      * 提现记录
-     */
-    private void UserWithDrawalList(){
-        // The page number is read when the API object is built, so pageNo must already be set; the
-        // page size is always 10.
+     * @param page the page this request asks for; its callback uses this value, never pageNo
+     */
+    private void UserWithDrawalList(final int page){
+        // Every request gets its own number, so a response that arrives after a newer request was
+        // made can be recognised and dropped; the page size is always 10.
+        final int seq = ++requestSeq;
         EasyHttp.get(this)
                 .api(new UserWithDrawalListApi()
                         .setUserSystemId(PreferencesManager.getInstance().getAppUserId())
-                        .setPageNum(pageNo)
+                        .setPageNum(page)
                         .setPageSize(10))
                 .request(new HttpCallback<HttpData<NewUserWithDrawalListEntity>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<NewUserWithDrawalListEntity> data) {
+                        // A response to a request that a newer one has replaced is dropped.
+                        if (isStale(seq, page)) {
+                            return;
+                        }
                         // Only code 200 counts as success; any other code shows the server message
-                        // and closes both the refresh and load-more indicators, because the caller
-                        // may have started either one.
+                        // and closes both the refresh and load-more indicators, leaving pageNo on
+                        // the last page shown.
                         if (data.getCode() == 200){
-                            // A non-empty page updates pageTotal; page 1 replaces the rows and
-                            // ends the refresh, and any later page appends its rows and ends the
-                            // load-more.
+                            // A non-empty page updates pageTotal and becomes pageNo; page 1
+                            // replaces the rows and ends the refresh, and any later page appends
+                            // its rows and ends the load-more.
                             if (data.getData().getRecords() != null && data.getData().getRecords().size() > 0) {
                                 pageTotal = data.getData().getTotal();
-                                if (pageNo == 1) {
+                                pageNo = page;
+                                if (page == 1) {
                                     mAdapter.setList(data.getData().getRecords());
                                     refreshLayout.finishRefresh();
                                 } else {
@@ -167,10 +180,11 @@
                                     refreshLayout.finishLoadMore();
                                 }
                             } else {
-                                // An empty first page clears the rows and shows the no-data view,
-                                // while an empty later page only closes the footer and keeps the
-                                // rows already shown.
-                                if (pageNo == 1) {
+                                // An empty first page clears the rows, resets pageNo to 1 and shows
+                                // the no-data view, while an empty later page only closes the footer
+                                // and keeps the rows and pageNo already shown.
+                                if (page == 1) {
+                                    pageNo = 1;
                                     refreshLayout.finishRefresh();
                                     mAdapter.setList(null);
                                     mAdapter.setEmptyView(mNoDataView);
@@ -189,19 +203,39 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed later page rolls pageNo back, so the next load-more asks for
-                        // the same page again; for example, if page 3 fails, pageNo returns to 2
-                        // and the next load-more requests 3. A failed first page shows the error
-                        // view instead.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (isStale(seq, page)) {
+                            return;
+                        }
+                        // A failed later page leaves pageNo on the last page shown, so the next
+                        // load-more asks for the same page again; for example, if page 3 fails,
+                        // pageNo stays 2 and the next load-more requests 3. A failed first page
+                        // clears the rows and shows the error view instead.
+                        if (page > 1) {
                             refreshLayout.finishLoadMore(false);
                         } else {
+                            pageNo = 1;
                             getError(1);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a newer one has replaced. Such a response
+     * only closes the indicator its own page would have closed, and changes neither the rows,
+     * pageNo nor pageTotal.
+     */
+    private boolean isStale(int seq, int page) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
 
